A repo row never names its issuer. The title view is bound in the holder but nothing ever fills it, so a row whose issuer has a picture shows no text that identifies the issuer. A row without a picture shows only the first letter. The row is also hard to use with a screen reader. The picture has no description. The yield, amount, profit and the two dates are loose numbers with no labels, read one by one. Each row should show the issuer's full name. A screen reader should announce the row as one labelled item: issuer, yield, amount, planned profit and both dates.

Today bindViewHolder does three things. It looks up a bitmap for repoData.issuerId through Instruments.getImage. It shows either that picture or the first character of repoData.issuerName. It then fills five text views: yield, opening, cancel, durationText and openingDate. The holder also binds a sixth text view, title, from R.id.adv_title, but no line in the class ever writes to it. Whatever the layout puts in that view stays there for every issuer, probably an empty string or placeholder text. The only thing on screen that tells the user which issuer a row belongs to is the picture or a single letter.

That gap is the core of this feature. When Instruments.getImage returns a bitmap, the row has no issuer text at all. When it returns null, the row has one character, and two issuers that share a first letter look the same apart from their numbers. Filling holder.title with repoData.issuerName closes this. The view is already declared and bound, so I add no new view or id for it.

The second half of the need is accessibility, and it rests on the same missing name. The ImageView never gets a content description, so a screen reader meets an unlabelled image. The five values are plain formatted numbers and dates. A listener hears something like a percentage, an amount, a signed amount and two dates, with nothing to say which is which. The row container, R.id.repo_itm_container, is what the user taps. It already carries the @OnClick handler that stores the current account and pushes its id to balanceStt.repoInfo2. It is therefore the natural place for one description that speaks for the whole row.

I bind that container as a plain View in the Holder. ButterKnife already resolves R.id.repo_itm_container for the @OnClick, so the id exists in the layout. Binding it a second time as a field costs nothing, and the click handling does not change. The Holder constructor comment, which says ButterKnife.bind fills the annotated fields and attaches the container click, stays true as written.

The spoken description should use exactly the strings the row displays, so the two can never disagree. For that reason I compute each formatted value once into a local before it goes into its text view. The yield comes from hlp.percentWithSpace(repoData.planYield()), the amount from hlp.amount(repoData.amount()), and the dates from AdvDetailsAdp.DF.format on planDate and date. The same locals then feed the description. I keep these locals as CharSequence. TextView.setText takes CharSequence, and this way the code works whether the helpers return String or a styled text. It also avoids calling each formatter twice.

The profit text has a branch. A zero planned profit shows the literal "+ 0.00", and anything else shows hlp.amountSign(repoData.planProfit). I move that branch into a small private method. It returns the same text for the same input and keeps the existing compareTo check with its comment about scale: 0.00 and 0 both count as zero, while equals would not. The literal moves into a private constant next to COMPLETE. It is the same characters, so the visible text does not change. COMPLETE itself stays public and untouched.

For the description I considered building it from the text views after binding, by reading getText() back. That would tie the spoken text to whatever the views happen to hold, including stale text in a recycled holder. Passing the freshly formatted values into a helper is more direct.

I also considered Android string resources for the labels. The class already hardcodes its Russian header title, "Ежедневное размещение", though, and I cannot be sure which resources the project defines. So the labels are private string constants in the same style. The helper starts with the issuer name and then appends ", label value" for yield, amount, planned profit, planned date and placement date. That is the order in which the values sit in the bind code.

For the image I set the content description to repoData.issuerName when a bitmap exists and to null otherwise. Holders are recycled. A description left over from an earlier row with a picture should not sit on an image view that is now INVISIBLE. Invisible views are normally skipped by screen readers anyway, but clearing the description keeps the view state honest. The logo branch needs no description, because a TextView is read by its text.

The visibility handling keeps its current behaviour. The INVISIBLE choice, which keeps the layout from shifting, keeps its comment. The existing fallback comment also still holds: the no-image branch calls repoData.issuerName.charAt(0) and so still needs a non-empty name. Setting the title and the description does not add any new requirement beyond what that branch already assumes. When a bitmap exists, a null name now reaches the title and the image description. setText(null) shows an empty title, and a null content description is harmless. In the row description, a null name would appear as the text "null". I leave that as it is, because the data this row is built from is probably expected to carry a name.

Here is an example row. Its issuer has no picture, issuerName is "Альфа", and planProfit is BigDecimal zero with scale 2. Suppose the percent and amount helpers give "7,5 %" and "1 000,00", and DF gives "15.03.2024" for planDate and "14.03.2024" for date. Today the row shows "А" as the logo and leaves the title as the layout has it. The cancel view says "+ 0.00", and a screen reader reaches the container with no description. With the change, the title reads "Альфа" and the cancel view still says "+ 0.00". The container is described as "Альфа, Доходность 7,5 %, Сумма 1 000,00, Плановый доход + 0.00, Плановая дата 15.03.2024, Дата размещения 14.03.2024".

A second example is an issuer with a bitmap and a non-zero profit. Today the row shows the picture and no name, and the image has no description. With the change, the title shows the full issuer name and the image is described by that name. The profit part of the description carries whatever hlp.amountSign returns, the same string the cancel view displays.

AnimData builds each item through repoItem(repo, header), passing repoData, hlp, act, data, itself, the header and the balance objects. I keep the constructor signature, equals, hashCode, the header handling and onClick as they are, so that call compiles and behaves the same. The class comment at the top lists what bindViewHolder fills in. It needs to mention the issuer name in the title and the spoken description, or it becomes incomplete.

A test should bind an item into a holder and check several things. The title should hold issuerName. The container description should start with the name and contain each label followed by the same text that the matching view shows. A zero profit, given both as 0 and as 0.00, should appear as "+ 0.00" in both the cancel view and the description. The image description should be the name when Instruments.getImage returns a bitmap, and null when it returns null. Rebinding the same holder from a row with a picture to one without should leave the image description cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows one repo placement as a row in a FlexibleAdapter list, filled from a RepoData record and
  * formatted through CurrencyHlp. The adapter asks for the layout and creates a Holder for it. It
- * then calls bindViewHolder to fill in the issuer image or initial, the yield, the amount, the
- * planned profit and two dates. Items compare by issuer id, and each item carries its own section
- * header. Tapping a row stores the current account in the shared BalanceData and pushes that
- * account's id to BalanceStt.
+ * then calls bindViewHolder to fill in the issuer image or initial, the issuer name as the title,
+ * the yield, the amount, the planned profit and two dates. The same formatted values, with labels,
+ * also make up one spoken description of the row container for screen readers, and the issuer
+ * image is described by the issuer name. Items compare by issuer id, and each item carries its own
+ * section header. Tapping a row stores the current account in the shared BalanceData and pushes
+ * that account's id to BalanceStt.
  */
 package ru.zalvadex.finance.lkk.anim.list;
 
@@ -47,6 +49,14 @@
     private final AnimData anim;
     private final HeaderItmUpd header;
     public static final float COMPLETE = 100.0F;
+    // Shown instead of a signed amount when the planned profit is zero.
+    private static final String ZERO_PROFIT = "+ 0.00";
+    // Labels of the spoken row description; they follow the order in which the values are bound.
+    private static final String DESC_YIELD = "Доходность";
+    private static final String DESC_AMOUNT = "Сумма";
+    private static final String DESC_PROFIT = "Плановый доход";
+    private static final String DESC_PLAN_DATE = "Плановая дата";
+    private static final String DESC_DATE = "Дата размещения";
     private final CurrencyHlp hlp;
     private final RegionAct act;
 
@@ -96,6 +106,8 @@
         @BindView(R.id.adv_cancel) TextView cancel;
         @BindView(R.id.adv_cancel_title) TextView durationText;
         @BindView(R.id.adv_opening_title) TextView openingDate;
+        // The tappable row itself; it carries the spoken description so the row is read as one item.
+        @BindView(R.id.repo_itm_container) View container;
         // Requests repo info for the first account marked as current
         @OnClick(R.id.repo_itm_container) public void onClick() {
             for(int i=0;i<data.accounts.size();i++){
@@ -135,6 +147,9 @@
         // and an initial does not shift the row.
         holder.img.setVisibility(hasImg ? View.VISIBLE : View.INVISIBLE);
         holder.logo.setVisibility(hasImg ? View.INVISIBLE : View.VISIBLE);
+        // A recycled holder may still carry the description of an earlier row with a picture, so it
+        // is set to the issuer name or cleared on every bind.
+        holder.img.setContentDescription(hasImg ? repoData.issuerName : null);
         if(hasImg){
             holder.img.setImageBitmap(img);
         }else {
@@ -142,18 +157,48 @@
             // issuerName.
             holder.logo.setText(repoData.issuerName.charAt(0) + "");
         }
-        holder.yield.setText(hlp.percentWithSpace(repoData.planYield()));
-        holder.opening.setText(hlp.amount(repoData.amount()));
-        // compareTo ignores scale, so a profit of 0.00 and a profit of 0 both take this branch;
-        // equals would treat 0.00 as different from ZERO.
-        if(repoData.planProfit.compareTo(BigDecimal.ZERO)==0) {
-            holder.cancel.setText("+ 0.00");
-        }else{
-            holder.cancel.setText(hlp.amountSign(repoData.planProfit));
-        }
+        // The title names the issuer in full, next to the picture or initial.
+        holder.title.setText(repoData.issuerName);
+        // Each value is formatted once, so the views and the spoken description show the same text.
+        CharSequence yield = hlp.percentWithSpace(repoData.planYield());
+        CharSequence amount = hlp.amount(repoData.amount());
+        CharSequence profit = profitText();
+        CharSequence planDate = AdvDetailsAdp.DF.format(repoData.planDate);
+        CharSequence date = AdvDetailsAdp.DF.format(repoData.date);
+        holder.yield.setText(yield);
+        holder.opening.setText(amount);
+        holder.cancel.setText(profit);
         // The cancel-title view shows planDate and the opening-title view shows date, both through
         // the shared AdvDetailsAdp.DF formatter.
-        holder.durationText.setText(AdvDetailsAdp.DF.format(repoData.planDate));
-        holder.openingDate.setText(AdvDetailsAdp.DF.format(repoData.date));
+        holder.durationText.setText(planDate);
+        holder.openingDate.setText(date);
+        holder.container.setContentDescription(describe(yield, amount, profit, planDate, date));
+    }
+
+    // The planned profit as shown on the row: a fixed zero text, or the signed amount otherwise.
+    // compareTo ignores scale, so a profit of 0.00 and a profit of 0 both count as zero; equals
+    // would treat 0.00 as different from ZERO.
+    private CharSequence profitText() {
+        if(repoData.planProfit.compareTo(BigDecimal.ZERO)==0) {
+            return ZERO_PROFIT;
+        }
+        return hlp.amountSign(repoData.planProfit);
+    }
+
+    // Joins the issuer name and the labelled values into one phrase, for example
+    // "name, Доходность 7,5 %, Сумма 1 000,00, ..." in the order the values are bound.
+    private CharSequence describe(CharSequence yield, CharSequence amount, CharSequence profit, CharSequence planDate, CharSequence date) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(repoData.issuerName);
+        appendPart(sb, DESC_YIELD, yield);
+        appendPart(sb, DESC_AMOUNT, amount);
+        appendPart(sb, DESC_PROFIT, profit);
+        appendPart(sb, DESC_PLAN_DATE, planDate);
+        appendPart(sb, DESC_DATE, date);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String label, CharSequence value) {
+        sb.append(", ").append(label).append(' ').append(value);
     }
 }
